The chat screen lets requests overlap. Tapping send twice before the server answers posts the same text twice, because the box is only cleared when the first request comes back. A swipe made while a send is still running passes the same typed text to the server again and then wipes the box. Each new gesture also replaces the shared database helper that the earlier request's callback still reads. Only one request should run at a time, so a message is posted once and every callback works with the database its own gesture opened.

Both gestures follow the same path. They put fresh objects into the `dop` and `db` fields, read the student id and a last message id, and start a `clsDatabaseOpSvr` task. That task runs off the main thread. Its `onPostExecute` later reads `dop` and `db` again to rebuild `arrayList`. Until then nothing stops a second gesture from starting. The send button stays enabled, and the swipe listener starts a new task whenever it fires.

Take a student who types "hi" and taps send twice before the first answer arrives. The text box is only cleared in the success branch of the send callback, so the second tap still reads "hi". It starts a second "SendMessageSchool" task with the same `lastmsgid` and the same text. The server probably stores the message twice. The swipe path is worse. It also passes `type_message` in the same argument position with "SwipeMessageSchool". A swipe during a pending send therefore hands "hi" to the server a second time, and its callback then runs `medtxt_message.setText("")`. If the send later fails, the toast says so, but the text the student would want to retry is already gone.

Then there are the fields. The comment on `dop` says the callbacks "use whatever the latest gesture opened". With overlap, the first callback queries through the helper and handle that the second gesture opened. That works only by accident. It also means no gesture can ever safely clean up its own helper, because a later callback may be reading it.

I want one request in flight at a time, and the send button already gives me a simple flag for it. I will disable the button just before each `dbs.execute` and enable it again in each `onPostExecute`. At the top of `onRefresh` I will check `mbtn_sendmsg.isEnabled()`. If it is off, a request is still running, so I stop the refresh indicator with `setRefreshing(false)` and return without starting anything. With that gate in place, a callback always reads the `dop` and `db` that its own gesture assigned, because no other gesture can replace them while it waits.

The code itself suggests other ways to do this. One is to turn `dop` and `db` into final locals captured by each callback. That fixes the field sharing but does nothing about duplicate posts, which are the problem the user actually sees. Another is to clear the text box as soon as send is tapped. That stops the double read, but it throws away the text when the server answer is null, and the existing toast branch deliberately keeps the text for that case. A separate boolean field would also work, but the button's enabled state already says the right thing and also shows the student that a send is pending. The button needs to be reachable from the swipe listener as well, so I will declare it `final`. It is assigned once, right after the declaration, so a blank final is fine.

The enable call has to run on every way out of the send callback. I will put it first in `onPostExecute(String sent)`. Then it runs whether `sent` is null, the count is "0", or the list is rebuilt, and a failed send leaves both the text and a usable button for a retry. In the swipe callback I will put it next to the existing `setRefreshing(false)`. In both handlers the disable goes immediately before `execute`. Click and refresh callbacks run on the main thread, so no other gesture can slip in between reading the text and disabling the button.

Some edge cases remain. `SwipeRefreshLayout` normally does not call `onRefresh` again while it is already refreshing, so in practice the guard only catches swipes made during a send. If a second refresh did arrive during a swipe, the guard would drop it and hide the spinner early, while the first swipe still finishes and rebuilds the list. If the task were ever cancelled, `onPostExecute` would not run and the button would stay off. Nothing in this class cancels it, and `clsDatabaseOpSvr` probably does not cancel itself either, but that is worth checking there.

Several things stay as they are. The six-argument call shape, both method names, the count query, the `lastmsgid` selection, the toast text and the list rebuilding are untouched, so the server protocol does not change. The header comment and the `dop` field comment both describe field sharing without any gate, so I will rewrite them to say that one request runs at a time.

With the change, a second tap during a pending send hits a disabled button and does nothing. Only one "SendMessageSchool" with "hi" goes out. A swipe during that send stops its spinner immediately, starts no task, and leaves "hi" in the box until the send callback clears it on success. Once the answer arrives, the button is enabled again, and the next tap or swipe behaves as it does today.

A test should show that, after a click, the button is disabled until the send task's `onPostExecute` runs, and that it is enabled again after both a null answer and a successful one. It should also show that triggering a refresh while the button is disabled starts no task and leaves the text box and the refresh state unchanged apart from `setRefreshing(false)`.

@@ -4,7 +4,9 @@
  * local student table and an id from the first row of the local chat table ("0" if that table is
  * empty). They pass these with the text to clsDatabaseOpSvr and rebuild the list from
  * tbl_school_chat when that task finishes. The database helper and handle live in fields that each
- * gesture reassigns and that the finishing callbacks read.
+ * gesture reassigns and that the finishing callbacks read, so only one request runs at a time: the
+ * send button is switched off until the running request finishes, and a swipe made meanwhile is
+ * dropped instead of starting a second request.
  */
 package com.telladex.cxcmath;
 
@@ -25,8 +27,9 @@
 public class actChatToo extends AppCompatActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Made anew on each send or swipe; the callbacks read this field and db rather than locals, so
-     * they use whatever the latest gesture opened.
+     * Made anew on each send or swipe; the callbacks read this field and db rather than locals.
+     * A new gesture cannot start while a request is running, so each callback reads what its own
+     * gesture opened.
      */
     DatabaseOperations dop;
     private SQLiteDatabase db;
@@ -47,7 +50,9 @@
         recyclerView=(RecyclerView)findViewById(R.id.recvw_displaymessages);
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        Button mbtn_sendmsg;
+        // Final so both listeners can switch it off while a request is running and back on when
+        // that request finishes; its enabled state tells whether a request is in flight.
+        final Button mbtn_sendmsg;
         mbtn_sendmsg = (Button) findViewById(R.id.btn_sendmsg);
         mbtn_sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +100,9 @@
                 clsDatabaseOpSvr dbs = new clsDatabaseOpSvr(getApplicationContext()) {
                     @Override
                     protected void onPostExecute(String sent) {
+                        // The request is over whatever the answer, so another send or swipe may
+                        // start; after a failed send the text stays in the box for a retry.
+                        mbtn_sendmsg.setEnabled(true);
                         String pCount = "Select count (*) From tbl_school_chat";
                         Cursor checkdata = db.rawQuery(pCount, null);
                         checkdata.moveToLast();
@@ -137,6 +145,9 @@
                 // Six arguments in this order: method name, last message id, typed text, student
                 // id and two nulls; the swipe below passes the same shape with another method
                 // name.
+                // Switched off until onPostExecute, so a second tap cannot post the same text
+                // again while the server has not answered.
+                mbtn_sendmsg.setEnabled(false);
                 dbs.execute(strMethod,lastmsgid,type_message, studentGID, null, null);
             }
         });
@@ -145,6 +156,12 @@
 
             @Override
             public void onRefresh() {
+                // A request is still running: starting another would pass the typed text to the
+                // server a second time and clear the box before the running send has answered.
+                if (!mbtn_sendmsg.isEnabled()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
 
                 final EditText medtxt_message = (EditText) findViewById(R.id.edtxt_message);
                 // The typed text is sent with a swipe as well, and the box is cleared when the
@@ -198,8 +215,11 @@
                         // Stops the layout's refresh indicator, which otherwise stays on after the
                         // swipe.
                         swipeRefreshLayout.setRefreshing(false);
+                        mbtn_sendmsg.setEnabled(true);
                     }
                 };
+                // No send may start while the swipe is running.
+                mbtn_sendmsg.setEnabled(false);
                 dbs.execute(strMethod,lastmsgid,type_message, studentGID, null, null);
             }
         });
